The research report list only reloads on return when the user has logged in or out. Someone who leaves the screen open, switches to another app and comes back hours later still sees the old list, with nothing to suggest that newer reports may exist. When the screen comes back after being out of sight for half an hour or more, the list should refresh by itself, once per absence. Short trips away must leave the list and its loaded pages alone, and the reload after a login change must keep working. A screen opened without a ticker has nothing to reload and must not crash on return.

Today onResume has exactly one reason to reload: the stored mIsLoginStyle differs from what CurrentUser reports now. If the two agree, the method does nothing beyond the super call. Time plays no part, so a list fetched in the morning is still what the user sees in the afternoon if the activity survived in the background. For research reports on a stock that is a real gap, because new ones can appear in the meantime and the screen gives no hint that its content is old.

The first question is what to measure. The age of the data would be the most direct quantity, but it needs a hook on every load, including a reload the user starts by pulling the list. Those probably go through the base class and the presenter, and this activity has no callback for them in the lines I am touching. Measuring how long the screen has been out of sight needs only the activity lifecycle, and it matches the situation I care about: somebody went away and came back. A user who stays on the screen can ask for a reload directly.

I take the moment in onStop rather than onPause. A pause also happens when something merely covers part of the screen or when focus moves to another window, and the list can still be visible then. onStop means it is really hidden. The comparison stays in onResume next to the login check, so there is one place that decides whether to reload.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and uptimeMillis would stand still there. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a needless reload or suppress a due one.

The limit is thirty minutes, held in MAX_HIDDEN_MILLIS. A refresh probably brings the list back to its first page, so a reader who scrolled deep loses the place. That argues against a limit of a minute or two, since opening a report and coming back should not disturb anything. Somebody who reads for longer than half an hour does get a reloaded list, and I accept that as the price of current content. The bound is inclusive: an absence of exactly 1,800,000 milliseconds counts as long.

Both conditions have to be evaluated on every resume, not short-circuited. If the user logs in and is also away for an hour, a plain "or" over two methods with side effects would skip the second one and leave the old timestamp behind. So I compute loginChanged and longAbsence into locals first and then combine them, which yields a single onRefresh call even when both are true. Each helper stores its new state as it answers, so a later resume does not report the same event again.

Take a user whose login state stays true and who hides the screen at an elapsed time of 1,000,000 and returns at 8,200,000. Under the present condition true is compared with true and nothing happens. With the new code the difference is 7,200,000, two hours, which is above the limit, so the list refreshes and mHiddenSince goes back to NOT_HIDDEN. If the same user returns at 1,300,000, the difference is 300,000, five minutes, and the list stays as it is. A login change from false to true during those five minutes still refreshes, as it does now.

The case without a ticker needs attention too. createPagePresenter returns null there and mPresenter is never assigned, yet the present onResume calls mPresenter.onRefresh() unconditionally once the login state differs, which fails with a null pointer. Today that takes a login change; with an absence rule alone it would take only half an hour, so leaving it would make a rare crash an ordinary one. I check mPresenter in the combined condition, and the comment beside the null return says what that means for resuming. The stock detail presenter passes a ticker extra when it opens this screen, so that route should keep its presenter.

A fresh instance starts with mHiddenSince at NOT_HIDDEN, so its first resume never counts as a return and cannot cause a second load on top of the initial one. If the system destroys the activity in the background, the new instance probably fetches its list from scratch, so I see no need to carry the timestamp through saved state.

A test should drive the lifecycle with a controllable clock and count calls to onRefresh. It should pin down none on the first resume, none just under the limit, one at the limit, one when a login change and a long absence coincide, and none on a following resume after only a pause. It should also resume a screen without a ticker after a long absence and after a login change, and expect neither to throw.

@@ -3,12 +3,14 @@
  * stock name as intent extras. It builds the same presenter as the detail fragment but with a page
  * size of 20, and enables pull-to-refresh and loading more pages. The title comes from the stock
  * name extra, and on each resume the list is refreshed if the user logged in or out since the last
- * check.
+ * check, or if the screen comes back after being out of sight long enough for the list to be out of
+ * date.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.yanbao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,8 +32,18 @@
      */
     public static String INTENT_KEY_TICKER="intent_key_ticker";
     public static final String STOCK_DETAIL_STOCK_NAME_KEY = "stock_name";
+    /**
+     * Time out of sight, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of mHiddenSince when there is no absence left to check.
+     */
+    private static final long NOT_HIDDEN = -1L;
     private StockDetailResearchFragmentPresenter mPresenter;
     private boolean mIsLoginStyle = false;
+    // Moment the screen was last hidden, on the SystemClock.elapsedRealtime() clock.
+    private long mHiddenSince = NOT_HIDDEN;
     @Override
     protected IPageContract.IPagePresenter<QuanShangCellBean> createPagePresenter() {
         Intent intent = getIntent();
@@ -41,7 +53,8 @@
             mPresenter = new StockDetailResearchFragmentPresenter(this,this,intent.getStringExtra(INTENT_KEY_TICKER),"",20);
             return mPresenter;
         }
-        // With no ticker extra the base class receives null as its page presenter.
+        // With no ticker extra the base class receives null as its page presenter, and onResume has
+        // nothing to refresh.
         return null;
     }
 
@@ -65,12 +78,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes once per login change, then stores the new state so later resumes do not
-        // refresh again.
-        if (mIsLoginStyle != CurrentUser.getInstance().isLogin()) {
+        // Both checks always run, because each one also stores its new state. Together they cause
+        // at most one refresh.
+        boolean loginChanged = consumeLoginChange();
+        boolean longAbsence = consumeLongAbsence();
+        if (mPresenter != null && (loginChanged || longAbsence)) {
             mPresenter.onRefresh();
-            mIsLoginStyle = CurrentUser.getInstance().isLogin();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Taken here and not in onPause, since a paused screen can still be visible.
+        mHiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -88,4 +109,28 @@
         return new StringListHolder(this, view);
     }
 
+    /**
+     * Tells whether the user logged in or out since the last check, and stores the current state so
+     * that one change is reported only once.
+     */
+    private boolean consumeLoginChange() {
+        boolean isLogin = CurrentUser.getInstance().isLogin();
+        boolean changed = mIsLoginStyle != isLogin;
+        mIsLoginStyle = isLogin;
+        return changed;
+    }
+
+    /**
+     * Tells whether the screen was out of sight for MAX_HIDDEN_MILLIS or longer, and forgets the
+     * recorded moment so that one absence is reported only once.
+     */
+    private boolean consumeLongAbsence() {
+        if (mHiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - mHiddenSince;
+        mHiddenSince = NOT_HIDDEN;
+        return hiddenMillis >= MAX_HIDDEN_MILLIS;
+    }
+
 }
